Feed-image preloading in the user list tracks progress by list index, and that goes wrong as soon as the list changes. When the list is replaced or its rows shift, a late result can land on the wrong row, and users now at an already-used index are never fetched. Users already loaded are fetched again. Overlapping preload calls also send duplicate requests for the same user. Preloading should follow the user, not the index. Each user should be requested at most once at a time. A result should refresh whichever row shows that user when it arrives. Replacing the list should keep images already fetched.

Today `preloadImages` walks a range of adapter positions and shifts it by one when the header is shown. For each user that is not private and whose index is not in `loadedPositions`, it sends a `GetFeedRequest`. The callback captures three things from the time of the call: the `UserBean`, the integer `index` and the `shift`. On a non-empty response it stores the URLs on that bean, adds `index` to `loadedPositions`, and calls `notifyItemChanged(index + shift)` unless that position is the focused one. On an empty response it calls `setPostImagesNull(true)` and records nothing.

Everything in that flow is tied to the index. The index is only meaningful for the list that existed when the request was sent. `setItems` swaps the list without touching `loadedPositions`, and its own comment admits that those entries "still refer to indexes in the previous list". Suppose the new list puts a different user at an index that is already recorded. That user is skipped forever and never gets images. The user whose images were fetched now sits at another index with a fresh bean, so it is fetched again. A request still in flight during the swap has a worse result. It writes its images onto the old bean, which the adapter no longer shows. It then refreshes `index + shift`, which is now another user's row.

The second gap is called out in the comments too. An index is recorded only when a non-empty response comes back, so a second call before that sends another request for the same user. The activity probably calls `preloadImages(last - first, last)` on every scroll settle, so overlapping calls over the same visible range are likely. Each one sends a full set of duplicate feed requests.

Here is a concrete case. The header is on and the users are A, B and C. A call with range 1 to 3 becomes indexes 0 to 2 and sends three requests. If a second scroll event calls `preloadImages(1, 3)` again before any response, the current code sends three more. If instead the caller runs `setItems` with X, A, B, C while A's request is in flight, A's response stores images on the old A bean and refreshes position 1, which now shows X. It also adds index 0, so X is never fetched. The real A row at position 2 keeps no images until something else fetches A again.

The fix I want is to key preload state by the user rather than by the index. The id is already at hand. The request itself is built with `user.getUserId() + ""`, so I factor that expression into a small `keyOf` helper and use the same string both as the request argument and as the key. That way the request sent is byte for byte what it is today. Loaded users go into a `Map<String, ArrayList<String>>` of their image URLs. Users with a request in flight go into a `Set<String>` of pending ids. The loop skips a user if it is private, already loaded, or pending. It marks the user pending just before sending.

I keep the URLs themselves in the map and not only a set of loaded ids, because of `setItems`. If I only remembered that an id was loaded, a fresh bean for that user in a replacement list would be skipped and never get images. That is the same class of bug I am trying to remove. With the URLs cached, `setItems` can walk the new list and hand cached images to any bean whose id is known. Then those users are neither fetched again nor left empty. `setItems` still does not notify observers. The caller probably refreshes after it, and I do not want to add a notification it does not expect. Each bean receives its own copy of the list, so no two beans share one mutable list.

The other approach the code suggests is to keep the index scheme and simply clear `loadedPositions` inside `setItems`. That fixes the never-fetched user, but it refetches everyone after every replacement, including plain appends. It also does nothing for a request in flight, which would still refresh a stale position. So I reject it.

For a response that arrives after the list has changed, the callback no longer trusts a captured index. `findUserIndex` scans the current `items`. It first looks for the same bean instance, and failing that, for the first bean with the same id. It returns -1 if the user is gone. The callback then takes `current`, the bean now shown for that user. If `current` differs from the captured bean, the callback gives it the same outcome: a copy of the URL list, or `setPostImagesNull(true)`. It still updates the captured bean as today, so callers holding the old instance see no change. The adapter position is computed at that moment, from the found index plus one if `showWhiteListHeader` is set. The focused-position skip applies to that position exactly as before. If the user has left the list, no row is refreshed at all.

Pending ids have to be released on every path, or a failed user could never be retried. `onFailure` removes the id before logging. `handleFeed` removes it as its first statement, before the host-alive check, so a result dropped because the host died does not leave the id stuck. An empty feed releases the pending id but does not put the user in the loaded map. A later call may still request that user, which matches the present retry behaviour for empty feeds. A result dropped on a dead host is not recorded as loaded either, again as today.

I assume the callbacks run on the main thread, as scroll-driven calls do. They already call `notifyItemChanged`, which RecyclerView requires on the main thread, so the plain `HashMap` and `HashSet` need no locking. A user that appears twice in the list is matched to a single row: in the lookup the row holding the captured bean, or else its first row, and in the skip check its first row in the range. That is acceptable for a list of distinct accounts. The `candidate != null` check in the lookup only keeps `keyOf` from being called on a null entry.

In the new code, the A, B, C example with two overlapping calls sends three requests in total. The second call finds all three ids pending and skips them. In the swap example, A's response finds A at index 1 of the new list by id. It copies the images onto the new A bean and refreshes position 2. Nothing about index 0 is recorded, so X is fetched on the next preload. If the replacement list instead held fresh beans for A, B and C after their images had loaded, `setItems` would give each bean its cached URLs and no request would be sent for them.

Several comments must change along with the code. The class comment has to say that preloading follows user ids. The field comments have to describe the map and the pending set instead of indexes. The loop comments must drop the remark about a second call resending and the remark about capturing the index and shift. The notify comment now describes looking up the current position. The `setItems` comment must describe the cache being applied instead of stale indexes. The public surface does not change. `preloadImages`, `setItems` and `setFocusedPosition` keep their signatures. The only difference a caller can notice is that `setItems` now fills in post images on beans whose users were already fetched.

A test should pin down several things. Two back-to-back `preloadImages` calls over the same range issue one request per user. A failure, an empty feed, or a result that arrives after the host has died all allow a later request for that user. A result that arrives after `setItems` has shifted the user refreshes the user's new adapter position, with the header offset applied at that time. It also sets images on the new bean, and it refreshes nothing when the user is gone. `setItems` with fresh beans for already-loaded users copies the cached images onto them. A result for the focused position must still skip the refresh.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView of user rows, optionally preceded by one header row that shows a number
  * and reports clicks. Rows are bound through UserInfoItemView with a per-row blur setting.
- * preloadImages fetches the first feed images of users in a visible range. Each result is stored
- * on the UserBean and triggers a refresh of that row, unless the row is focused or the host is no
- * longer alive. clicked records whether any row reported a follow change.
+ * preloadImages fetches the first feed images of users in a visible range. Users are tracked by
+ * user id, so a user is requested at most once at a time and is not fetched again after a
+ * non-empty result, even when the list is replaced or its rows shift. Each result is stored on
+ * the UserBean and on the matching user of the current list, and triggers a refresh of the row
+ * where that user is now, unless that row is focused, the user has left the list or the host is
+ * no longer alive. clicked records whether any row reported a follow change.
  */
 package me.taltalor.app.module_details.adapter;
 
@@ -15,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dt.insapi.request.InsRequestCallBack;
 import me.dt.insapi.request.api.feed.FeedResponseData;
@@ -35,10 +41,15 @@
 public class UserInfoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * These are indexes into items, not adapter positions. An index is added only after a
-     * non-empty feed response for that user.
-     */
-    private List<Integer> loadedPositions = new ArrayList<>();
+     * Images already fetched, keyed by user id. A user is added only after a non-empty feed
+     * response. Unlike list indexes, ids stay valid when items is replaced or its rows shift.
+     */
+    private final Map<String, ArrayList<String>> loadedImages = new HashMap<>();
+    /**
+     * Ids of users with a feed request in flight. An id is removed when its request succeeds or
+     * fails, so a later call may request that user again.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     private HeaderClickListener headerClickListener;
     private int whiteListNum;
     private HostContext host;
@@ -242,17 +253,19 @@
         }
         // The end of the range is inclusive.
         for (int i = from; i < to + 1; i++) {
-            UserBean user = items.get(i);
-            // An index is recorded only when a non-empty response arrives. A second call made
-            // before that sends another request for the same user.
-            if (user.isPrivate() || loadedPositions.contains(i)) {
+            final UserBean user = items.get(i);
+            final String userId = keyOf(user);
+            // A user whose images are loaded, or whose request is still in flight, is skipped, so
+            // overlapping calls send at most one request per user.
+            if (user.isPrivate() || loadedImages.containsKey(userId)
+                    || pendingUserIds.contains(userId)) {
                 continue;
             }
             Logger.log("xxUserInfoListAdapter","loadUpdateImages: " + i);
-            final Integer index = i;
-            // One request is sent per eligible user. Its callback captures the user, the index and
-            // the shift from this call.
-            new GetFeedRequest(true, user.getUserId() + "", "").execute(new InsRequestCallBack() {
+            pendingUserIds.add(userId);
+            // One request is sent per eligible user. Its callback captures only the user; the row
+            // to refresh is looked up when the result arrives.
+            new GetFeedRequest(true, userId, "").execute(new InsRequestCallBack() {
                 @Override
                 public void onSuccess(int code, InsBaseResponseData baseResponseData) {
                     handleFeed(code,(FeedResponseData)baseResponseData);
@@ -260,15 +273,23 @@
 
                 @Override
                 public void onFailure(int code, String error) {
+                    // The user may be requested again by a later call.
+                    pendingUserIds.remove(userId);
                     LLog.i("getFistPageFeed",error);
                 }
 
                 public void handleFeed(int status,FeedResponseData responseData){
+                    pendingUserIds.remove(userId);
                     // Results arriving after the host has died are dropped, so neither the
                     // UserBean nor the rows are changed.
                     if (!host.isAlive()){
                         return;
                     }
+                    // The list may have been replaced or shifted since the request was sent, so
+                    // the user is looked up in the current list. current is the bean now shown
+                    // for this user, or null when the user has left the list.
+                    final int index = findUserIndex(user, userId);
+                    final UserBean current = index == -1 ? null : UserInfoListAdapter.this.items.get(index);
                     // This local list shadows the adapter's items field.
                     List<FeedResponseData.ItemsBean> items = responseData.getItems();
                     if (!CollectionUtils.isEmpty(items)){
@@ -285,17 +306,27 @@
                             }
                         }
                         user.setPostImages(imageUrls);
-                        loadedPositions.add(index);
+                        if (current != null && current != user) {
+                            current.setPostImages(new ArrayList<>(imageUrls));
+                        }
+                        loadedImages.put(userId, new ArrayList<>(imageUrls));
                     } else {
-                        // An empty feed marks the user with setPostImagesNull and is not added to
-                        // loadedPositions.
+                        // An empty feed marks the user with setPostImagesNull and is not recorded
+                        // as loaded, so a later call may request it again.
                         user.setPostImagesNull(true);
+                        if (current != null && current != user) {
+                            current.setPostImagesNull(true);
+                        }
                     }
-                    // The index is mapped back to an adapter position. For example, index 2 with
-                    // the header becomes position 3, which is skipped when it is the focused
-                    // position.
-                    if (index + shift != focusedPosition) {
-                        notifyItemChanged(index + shift);
+                    if (index == -1) {
+                        return;
+                    }
+                    // The index is mapped back to an adapter position using the header setting at
+                    // this moment. For example, index 2 with the header becomes position 3, which
+                    // is skipped when it is the focused position.
+                    final int position = index + (showWhiteListHeader ? 1 : 0);
+                    if (position != focusedPosition) {
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -304,11 +335,51 @@
     }
 
     /**
-     * This neither notifies observers nor clears loadedPositions, which still refer to indexes in
-     * the previous list.
+     * The key under which a user's preload state is kept. It is the same id the feed request uses.
+     */
+    private static String keyOf(UserBean user) {
+        return user.getUserId() + "";
+    }
+
+    /**
+     * Finds the index in items of the given user, first by identity and then by id, so a user
+     * keeps its row after the list is replaced with new beans. Returns -1 when the user is absent.
+     */
+    private int findUserIndex(UserBean user, String userId) {
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        int byId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            UserBean candidate = items.get(i);
+            if (candidate == user) {
+                return i;
+            }
+            if (byId == -1 && candidate != null && userId.equals(keyOf(candidate))) {
+                byId = i;
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * This does not notify observers. Users of the new list whose images were already loaded get
+     * those images on their beans, so they are neither fetched again nor left without images.
      */
     public void setItems(List<UserBean> newItems) {
         this.items = newItems;
+        if (CollectionUtils.isEmpty(newItems) || loadedImages.isEmpty()) {
+            return;
+        }
+        for (UserBean user : newItems) {
+            if (user == null) {
+                continue;
+            }
+            ArrayList<String> images = loadedImages.get(keyOf(user));
+            if (images != null) {
+                user.setPostImages(new ArrayList<>(images));
+            }
+        }
     }
 
     public boolean isClicked() {
